When a request comes back with several warnings, each press of the continue button closes the dialog and opens another for the rest. Along the way it empties the caller's warning list and merges parameters into the request, so backing out halfway leaves both altered. Show all warnings in a single dialog instead, one after another, with the title giving the position when there is more than one. A double tap must not accept an unread warning, and a recreated dialog should return to the warning it was showing. The list must stay intact, and the request must stay untouched until the last warning is accepted.

The click handler treats a list of warnings as a chain of dialogs. Each press dismisses the current dialog, takes `warnings[0]`, removes it from the list and merges its `params` into the request. If anything is left, the handler calls `newInstance` with the shortened list and shows a fresh dialog. Only when the list is empty does it call `setSure(true)` and `sendRequest`.

The first problem is ownership of the list. The factory puts `warnings` into the arguments with `putParcelableArrayList`, and a `Bundle` holds a reference until it is parcelled. In the same process, `warnings.removeAt(0)` therefore shrinks the very list that the caller passed in. `LoginFragment` passes its own `warnings` and `request` this way, so what it holds after the dialog closes depends on how often the user pressed the button.

The second problem is the request. `appendParameters` runs on every press, before the user has agreed to everything. Accepting is meant to be one decision about the whole request, and `setSure(true)` is indeed held back until the end, but the parameters are not. If the user backs out in the middle, the request already carries the consent parameters of the warnings seen so far.

Take three warnings, A, B and C, and a user who accepts A and then backs out. Under the present lines, the press removes A, so the list holds B and C, and the request contains A's parameters although it was never marked sure. With the new lines, the same press only moves `warningIndex` from 0 to 1 and shows B under a title ending in `(2/3)`. After backing out, the list still holds A, B and C, and the request has gained nothing from this dialog.

If the user accepts all three, the result for the server side is the same as before. Today the parameters are appended in the order A, B, C over three presses. In the new code, the third press finds `warningIndex` at 2, which is not below `warnings.lastIndex`, so the dialog dismisses itself and a loop appends A, B and C in that order. Then `setSure(true)` and `sendRequest` follow, as they do now.

A smaller remedy would be to copy the list in the factory and keep chaining dialogs. That protects the caller's list, but the request would still be modified after each press, or the already accepted warnings would have to travel to every new dialog in an extra argument. The chain also shows its later dialogs under the tag of `WarningDialogFragment`, which is not the class being shown. A position inside one dialog removes the need for all of that, and the `FragmentHelper` import goes with it.

Once the position lives in a field, it has to survive recreation. At present, progress is implicit in the shortened list in the arguments, whereas a plain field would fall back to 0 after a rotation and make the user start again at A. I therefore write `warningIndex` in `onSaveInstanceState` and read it back when the view is created. When there is no saved state, or no saved value, the current field value is kept, so a view rebuilt on the same instance does not lose its place either.

Staying in one window brings a new risk that the chain probably hides today. Now the next warning appears under the same button at once, so the second tap of a double tap would accept a warning that nobody has read. After moving on, I disable the button for the platform's double-tap timeout and then enable it again. The pause applies only when moving to the next warning, so the first warning and a single warning respond immediately.

Replacing the text in place can also look as if nothing happened, especially when two warnings begin alike. That is why the title carries the position when there are several warnings. The base title is still `R.string.ab_title`, and the suffix contains only digits and punctuation, so no new string resource or translation is needed. For a list of one, `showWarning` leaves the title alone, and the continue label on the button stays as it is.

The cases in which nothing is sent must keep their outcome. Without a listener or without a warnings list, the present handler dismisses and stops. With both but without a request, it also removes the first warning and then does nothing more. The new first branch covers all three by dismissing, and the list is left alone there too. The plain error text goes through this branch because it has no warnings. An empty non-null list fails at its first read today and still does, so I keep that precondition in the comment.

The listener is still looked up before `dismiss()`, because the fallback to the activity stops working once the dialog is detached. On intermediate presses the dialog remains attached, so nothing has to be captured for a following dialog. The target fragment is still notified on every press, as the header comment says. Three accepted warnings therefore mean three notifications, just as three chained dialogs do now.

Two effects outside these lines still have to be checked. The later warnings no longer appear under the tag of `WarningDialogFragment`, so any code that looks for them by that tag would stop finding them. The base class probably reports analytics for each dialog, given `isCustomAnalyticsAction`, and several warnings would then count as one dialog rather than several. I consider that more accurate, but whoever reads those figures should know about it.

Several comments describe the old chain and would become false. The header says that a new dialog is shown for the remaining warnings, the title comment says that the title is always the same string, and the factory comment says that the click handler shrinks the list. I correct them together with the behaviour. The signatures of both factories stay as they are, so the calls in `LoginFragment` need no change.

A test should pass three warnings and check after the first press that the list still has three entries, that the request has received no parameters, and that the title ends in `(2/3)`. After the pause and two further accepted presses, it should see the parameters appended in order and exactly one `sendRequest` with the request marked sure. A recreation on the second warning must show the second warning again, and two immediate presses must advance by only one. A list of one should send on the first press and leave the title without a suffix.

@@ -1,10 +1,10 @@
 /*
- * Shows an HTML message with tappable links, either as a single error text or as the first of a
- * list of warnings attached to a Request. Each of the two factories fills arguments that
- * onViewCreated reads back. Pressing the button notifies the target fragment and dismisses the
- * dialog. In the warning flow it then merges the shown warning's params into the request. It then
- * either shows a new dialog for the remaining warnings or marks the request sure and sends it
- * through the resolved listener.
+ * Shows HTML messages with tappable links, either a single error text or a list of warnings
+ * attached to a Request, one warning at a time. Each of the two factories fills arguments that
+ * onViewCreated reads back. Every press of the button notifies the target fragment. In the warning
+ * flow it then moves on to the next warning in the same dialog. After the last warning, or after
+ * an error text, it dismisses the dialog. Only when all warnings are accepted are their params
+ * merged into the request, which is marked sure and sent through the resolved listener.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -12,13 +12,13 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.Warning
 import ru.taltavia.faktura.multibank.util.UiUtils
-import ru.taltavia.faktura.multibank.ui.FragmentHelper
 import ru.taltavia.faktura.network.request.Request
 
 /**
@@ -29,6 +29,9 @@
 
     override val isCustomAnalyticsAction: Boolean get() = false
 
+    // Position of the displayed warning. All warnings before it have been accepted.
+    private var warningIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_with_clickable_link, container, false)
@@ -37,7 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title is always R.string.ab_title, whichever factory created the dialog.
+        // The title starts as R.string.ab_title, whichever factory created the dialog. With several
+        // warnings, showWarning adds the position to it.
         requireView().findViewById<TextView>(R.id.text_title_dialog).setText(R.string.ab_title)
 
         val bundle = arguments
@@ -49,14 +53,11 @@
             val warnings = bundle.getParcelableArrayList<Warning>(ARG_WARNINGS)
             val request = bundle.getParcelable<Request>(ARG_REQUEST)
 
-            // A non-null list must hold at least one warning, because only index 0 is read. Only
-            // that first warning is displayed.
+            // A non-null list must hold at least one warning, because one is displayed at once. A
+            // recreated dialog returns to the warning it was showing.
             if (warnings != null) {
-                val message = warnings[0].message
-
-                requireView().findViewById<TextView>(R.id.text_message).movementMethod = LinkMovementMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.text_message).text = UiUtils.getHtmlFromString(message)
-                requireView().findViewById<TextView>(R.id.button_dialog_ok).text = resources.getString(R.string.text_continue)
+                warningIndex = savedInstanceState?.getInt(STATE_WARNING_INDEX, warningIndex) ?: warningIndex
+                showWarning(warnings)
             }
 
             // This block runs after the warning block, so if both were present the error text and
@@ -78,35 +79,50 @@
                         // the lookup can fall back to lifecycleActivity, which is null after
                         // detach.
                         val listener = dialogListener
-                        dismiss()
-                        if (listener != null && warnings != null) {
-                            // The list from arguments is changed in place, so the chained dialog
-                            // receives only what remains. With three warnings, the first click
-                            // merges warning 1's params and shows a dialog with two. The third
-                            // click sends the request.
-                            val warning = warnings[0]
-                            warnings.removeAt(0)
-                            if (request != null) {
+                        if (listener == null || warnings == null || request == null) {
+                            dismiss()
+                        } else if (warningIndex < warnings.lastIndex) {
+                            showNextWarning(warnings)
+                        } else {
+                            dismiss()
+                            // The request is changed only here, after the last warning is
+                            // accepted, so backing out earlier leaves it as it was.
+                            for (warning in warnings) {
                                 request.appendParameters(warning.params)
-                                if (warnings.isNotEmpty()) {
-                                    // The next dialog keeps the same target fragment and is shown
-                                    // under the WarningDialogFragment tag.
-                                    val dialog = newInstance(warnings, request, this.targetFragment)
-                                    listener.lifecycleActivity.let {
-                                        dialog.show(it.supportFragmentManager,
-                                                FragmentHelper.getTag(WarningDialogFragment::class.java))
-                                    }
-                                } else {
-                                    // Only after the last warning is accepted is the request
-                                    // marked sure and handed to the listener.
-                                    request.setSure(true)
-                                    listener.sendRequest(request)
-                                }
-
                             }
+                            request.setSure(true)
+                            listener.sendRequest(request)
                         }
                     }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WARNING_INDEX, warningIndex)
+    }
+
+    // Displays the warning at warningIndex. The list itself is never changed.
+    private fun showWarning(warnings: List<Warning>) {
+        if (warnings.size > 1) {
+            requireView().findViewById<TextView>(R.id.text_title_dialog).text =
+                    "${resources.getString(R.string.ab_title)} (${warningIndex + 1}/${warnings.size})"
+        }
+        val message = warnings[warningIndex].message
+        requireView().findViewById<TextView>(R.id.text_message).movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<TextView>(R.id.text_message).text = UiUtils.getHtmlFromString(message)
+        requireView().findViewById<TextView>(R.id.button_dialog_ok).text = resources.getString(R.string.text_continue)
+    }
+
+    private fun showNextWarning(warnings: List<Warning>) {
+        warningIndex++
+        showWarning(warnings)
+
+        // Both taps of a double tap would land on this button, and the second would accept a
+        // warning nobody has read, so the button is disabled for that long.
+        val button = requireView().findViewById<TextView>(R.id.button_dialog_ok)
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
     }
 
     //слушатель должен быть либо фрагментом, либо активити
@@ -128,6 +144,7 @@
         private const val MESSAGE = "messageWithLink"
         private const val ARG_WARNINGS = "warnings"
         private const val ARG_REQUEST = "request"
+        private const val STATE_WARNING_INDEX = "warningIndex"
 
         /**
          * Создание диалога
@@ -154,7 +171,7 @@
             val dialog = DialogWithClickableLink()
             val arguments = Bundle()
             // The request and warnings travel as Parcelables in arguments. The list stored here is
-            // the one the click handler later shrinks.
+            // still the caller's own, so the dialog only reads it.
             arguments.putParcelable(ARG_REQUEST, request)
             arguments.putParcelableArrayList(ARG_WARNINGS, warnings)
             dialog.arguments = arguments
